The refuel-gold records list can stop matching the member's real records. If a refresh lands while a further page is still loading, the late page is tacked onto page 1 and the records between them can no longer be reached by scrolling. If records come or go between two pages, rows can repeat or go missing. A refresh that returns no records leaves the old rows up, and whichever load ends first stops both spinners. The list should always be an unbroken run of current records, with the balance still updated by every successful response.

This screen has one request object for every load, and its callback trusts whatever arrives. On success it overwrites myRefueInfo with the new response, and then, if the page has rows, appends them for what 1 or replaces the list for anything else. Nothing compares the arriving page with what is already on screen. That is fine while loads come strictly one after another, but nothing in the refresh and load-more handlers enforces that order.

The plainest failure is a refresh overtaking a load-more. Take total 35 and per_page 10 with three pages on screen, so 30 rows. The user scrolls to the end, page 4 is requested, and before it comes back the user pulls to refresh. If page 1 lands first, setList leaves 10 rows. Then page 4 arrives with what 1, addList puts its 5 rows directly under them, and myRefueInfo now says current_page 4. The next load-more check is 35 > 40, which is false, so the screen believes it is complete at 15 rows and records 11 to 30 cannot be reached without another refresh.

I could prevent this by allowing only one load at a time, with a busy flag and a remembered refresh. I don't like that here. The flag would have to be cleared on every possible path through the request, and one missed ending would block the list for good. It would also make a user who pulls to refresh wait for a page that is about to be thrown away. The response already carries its own position, so checking it on arrival is simpler and leaves no state that can get stuck.

So the rule is that a page for what 1 is appended only if its current_page is one more than the current_page of the last page on screen. In the example, page 4 meets a list that stands at page 1, and since 4 is not 2 it is dropped. The list keeps its 10 rows, myRefueInfo still describes page 1, and the next check is 35 > 10, so page 2 is requested. If the same page is somehow requested twice, the first copy is appended and the second no longer follows, so it goes too.

The opposite arrival order needs nothing special. If page 4 lands before the refresh, it does continue the 30 rows and is appended, giving 35. Then page 1 replaces everything. If the refresh fails instead, the 35 rows are still a correct list, which is a good reason not to discard pages merely because a refresh has been started.

For this to hold, myRefueInfo has to change meaning slightly. Today it is the latest response, whatever became of its rows. It must become the response of the last page actually put on screen, so a dropped page leaves it alone. Its comment has to say so, because both the next page number and the fit check are derived from it. It cannot be null when an appended page arrives, since load-more only sends a request once it holds something, and nothing sets it back to null.

Page numbers alone miss a quieter problem. Suppose the same three pages are on screen with total 35, and one record is added before page 4 is fetched. If new records go to the head of the list, which is probable but not something I can settle from this code, every border shifts by one. Page 4 then returns 6 rows, the first of which is already the last row on screen. Today that gives 36 rows with one repeated and the newest record absent. A removed record shifts the borders the other way and a row is skipped.

Comparing rows to filter out repeats would need a reliable identity for a record, which I would have to confirm in the row class, and it would do nothing for skipped rows. The total in the response is the signal this screen already relies on for paging. When it differs from the total of the last page shown, I discard the arriving rows and ask for page 1 again. The cost is that the user loses their depth in the list, but that happens only when the records really changed in between. One gap remains: an addition and a removal that cancel out leave the total equal and go unnoticed.

The order of the two checks matters. A late page 4 arriving after a refresh that reports total 36 should simply be dropped, not set off another reload, so the page number is checked first. A late page 2 does follow page 1, but if it still carries total 35 against the refreshed 36 it belongs to the older list, and reloading is right. The reload goes out with the replacing what code and never reaches the append checks, so it cannot set itself off repeatedly.

The empty refresh is a direct consequence of the size check wrapping both branches. If page 1 comes back with no rows, today's code stores the response and updates the balance, yet leaves the former records beneath it. I want the replacing branch to hand its list to setList regardless of size, which probably clears the adapter just as it swaps any other list; that deserves a quick look in the adapter's base class. The size check stays for appending, where an empty page has nothing to add.

The spinners need the same care once overlap is treated as normal. At present onEnd calls both loadMoreComplete and refreshComplete, so a load-more that ends first hides the header of a refresh still running. The end-of-list branch of onLoadMore does the same thing. Each ending should stop only its own spinner, chosen by the what code, and the end-of-list branch should stop only the footer. The values 0 and 1 are now compared in more than one place, so I give them names and keep the numbers as they are.

The balance keeps its present behaviour: every successful response sets ty_my_refuel, including one whose rows are dropped. MyFragment opens this screen through startVerifyActivity and PayTypeActivity names the class among others, and neither is affected, since the class name and the public request field stay as they are. Failure toasts are also untouched. The file's opening comment describes the callback as simply appending or replacing, so it has to explain the new rule.

A test should drive the callback directly with made-up responses. Page 1 followed by page 4 must leave 10 rows and make page 2 the next request. Pages 1 and 2 with equal totals must give 20 rows. Page 2 with total 36 after page 1 with total 35 must append nothing and request page 1. An empty replacing response must empty the list while still setting the balance, and an ending for what 1 must leave the refresh header alone. Overlapping calls on the one request object also deserve a check on a device, because the page number is probably read when the call is sent, and the fit check relies on the server's current_page in any case.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's refuel-gold records with paging and shows the balance returned with each
  * page. A single MyRefuelPost request serves every load: onCreate fires the first one, refresh
- * resets it to page 1 with what 0, and load-more asks for the next page with what 1. Its callback
- * keeps the latest response for paging decisions, appends or replaces rows, and always updates the
- * balance text. The right title button opens the rules screen with type "5", and tv_refuel opens
- * the gas station list.
+ * resets it to page 1 with what 0, and load-more asks for the next page with what 1. Loads may
+ * overlap, so the callback appends a page only when it continues the rows on screen, drops one that
+ * does not, and starts again from page 1 when the record count has changed in between. Every
+ * successful response updates the balance text. The right title button opens the rules screen with
+ * type "5", and tv_refuel opens the gas station list.
  */
 package com.lc.dsq.activity;
 
@@ -28,11 +29,16 @@
  */
 public class MyRefuelGoldActivity extends BaseActivity {
 
+    // What codes of a load whose rows replace the list, and of one whose rows continue it.
+    private static final int WHAT_REPLACE = 0;
+    private static final int WHAT_APPEND = 1;
+
     @BoundView(R.id.recyclerview)
     private XRecyclerView recyclerView;
     private MyRefuelGoldAdapter adapter;
     /**
-     * Latest response; onLoadMore reads its paging fields and does nothing while it is still null.
+     * Response of the last page put on screen, null until the first one arrives. It decides which
+     * page onLoadMore asks for and whether an arriving page still fits.
      */
     private MyRefuelPost.Info myRefueInfo;
     private TextView ty_my_refuel;
@@ -49,20 +55,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                myRefuelPost.page = 1;
-                myRefuelPost.execute(context, false, 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: total 35, current_page 3, per_page 10 gives 35 > 30, so page 4 is
-                // fetched with what 1 and appended; with total 30 only the spinners are stopped.
+                // fetched with what 1 and appended; with total 30 only the footer is stopped.
                 if (myRefueInfo != null && myRefueInfo.total > myRefueInfo.current_page * myRefueInfo.per_page) {
                     myRefuelPost.page = myRefueInfo.current_page + 1;
-                    myRefuelPost.execute(MyRefuelGoldActivity.this, false, 1);
+                    myRefuelPost.execute(MyRefuelGoldActivity.this, false, WHAT_APPEND);
                 } else {
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
                 }
 
             }
@@ -86,23 +90,49 @@
     }
 
     /**
+     * Asks for page 1; the rows on screen stay until it arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        myRefuelPost.page = 1;
+        myRefuelPost.execute(context, false, WHAT_REPLACE);
+    }
+
+    /**
+     * Appends the page if it continues the rows on screen.
+     */
+    private void appendPage(MyRefuelPost.Info info) {
+        // Example: page 4 was asked for, but a refresh has put page 1 on screen since; 4 is not
+        // 1 + 1, so the page is dropped and the next load-more asks for page 2.
+        if (info.current_page != myRefueInfo.current_page + 1) {
+            return;
+        }
+        // Another total means records came or went since the last page, so the page borders have
+        // moved and appending could repeat or skip records.
+        if (info.total != myRefueInfo.total) {
+            loadFirstPage();
+            return;
+        }
+        myRefueInfo = info;
+        if (info.list.size() > 0) {
+            adapter.addList((List) info.list);
+        }
+    }
+
+    /**
      * Shared by the first load, refresh and load-more; the what code tells the callback how to
      * apply the rows.
      */
     public MyRefuelPost myRefuelPost = new MyRefuelPost(new AsyCallBack<MyRefuelPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, MyRefuelPost.Info info) throws Exception {
-            myRefueInfo = info;
-            // Only a non-empty page changes the adapter: what 1 appends its rows, and any other
-            // what replaces the list.
-            if (info.list.size() > 0){
-                if (what == 1){
-                    adapter.addList((List) info.list);
-                }else {
-                    adapter.setList((List) info.list);
-                }
+            if (what == WHAT_APPEND) {
+                appendPage(info);
+            } else {
+                // An empty page replaces the rows too, so no old record outlives a refresh.
+                myRefueInfo = info;
+                adapter.setList((List) info.list);
             }
-            // The balance is updated from every successful response, even one with no rows.
+            // The balance is updated from every successful response, even one whose rows are dropped.
             ty_my_refuel.setText(info.refuel_amount);
         }
 
@@ -113,9 +143,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-
+            // Loads may overlap, so each one stops only its own spinner.
+            if (what == WHAT_APPEND) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
         }
     });
 }
